In the bag, a row that offers no selector can still count as selected. When a ticked row is bound again to a gift or a sold-out line, the selector disappears, but the holder goes on answering that the row is selected, because the old tick was never cleared. Anything that trusts that answer acts on a line the shopper cannot choose. Edit mode also shows the selector and the edit button on pages other than the bag, where tapping them does nothing. A row without a selector should always read as unselected, and those controls should appear only on the bag page.

The selector on a bag row carries three pieces of state: visibility, enabled and selected. They are meant to describe one thing, whether this line can be chosen and whether it is. In bindCartItem the available, non-gift branch sets all three. The sold-out branch and the gift branch set only the first two: they make selectView invisible and disable it, and say nothing about its selected flag. Whatever that flag held before the bind survives it.

That matters because a row view outlives the line it shows. BagListAdapter inflates item_cart_sku and hands it to this holder, and a list holder is normally bound many times, to different lines and to the same line in different modes. A tick left by one bind is therefore still there in the next unless the bind clears it. Two of the three branches do not.

The shortest route to the fault needs no scrolling. Take a sold-out line at position 3, shown in edit mode with an array that holds true for 3. bindEditable runs bindCartItem, then makes the selector visible and enabled, and updateSelection sets it selected. Edit mode ends and the row is bound with bindCartItem alone. Under the present lines the selector becomes invisible and disabled, yet its selected flag is still true, so the holder reports a selected row. With the new lines the same bind leaves it invisible, disabled and unselected. The same leak happens when a holder that showed an available line with excludedFromOrder false is reused for a gift line.

The second fault sits in bindEditable. It turns editView and selectView on without looking at pageType, although the class comment says that on other pages they are hidden and get no click listener. For any page type other than BAG, an edit-mode bind today ends with both views visible and nothing attached to either of them. With the page check in place, both stay hidden there and the row keeps its usual binding. Whether the adapter ever makes that call off the bag page still has to be checked, but the holder should not depend on it.

I want both cured by making it hard to set only part of the selector state. Two small private methods do that: offerSelector makes the selector visible, enabled and selected or not as told, and withdrawSelector makes it invisible, disabled and unselected. Each branch of bindCartItem then calls one of them, and bindEditable calls offerSelector. The invisible setting stays as it is rather than becoming gone, since the row layout probably counts on the space being kept.

The cheaper alternative is to have isSelected also test whether the view is enabled. That corrects the answer but leaves a stale flag on the view itself, where the next piece of code to enable the selector without setting its selection would bring the old tick back. Clearing the flag at bind time removes the cause. Adding a single setSelected(false) at the top of the bind would also work for the leak, but it would leave the three settings scattered over the branches, which is how one of them came to be forgotten.

updateSelection needs the same rule, because it is public and can run on its own, probably to refresh ticks without a full bind. At present it copies the array value onto the selector whatever state the row is in, so it could select a withdrawn row again. It should apply the value only on the bag page and only while the selector is enabled. In edit mode every bag row is enabled, sold out or not, so ticks there follow the array as they do now.

That guard makes order important inside bindEditable, since the preceding bindCartItem may have disabled the selector. Passing the recorded value straight to offerSelector avoids the question. Both methods need the same lookup, so the null check and the read at getAdapterPosition move into one helper, and positions absent from the array still read as false. I keep the page check in bindCartItem where it stands, so excludedFromOrder is read in exactly the cases where it is read today.

Some comments have to move with the behaviour. The class comment says bindEditable forces the controls on without qualification, and the one in bindViews explains that the selector stays hidden elsewhere by pointing at bindCartItem alone, which bindEditable already contradicts. Both should describe the rule as it will hold, including that a row without a selector is never selected.

A test should bind a holder for the bag page to a sold-out line through bindEditable with its position recorded as true, expect it selected, then call bindCartItem and expect it unselected. It should repeat the second step with a gift line, and call updateSelection afterwards with true recorded to show that the row stays unselected. For another page type, bindEditable should leave both controls hidden. Finally, an available non-gift line should still come up selected when excludedFromOrder is false and unselected when it is true.

@@ -2,9 +2,10 @@
  * Adds bag-page controls to a cart row: a select toggle, an edit button and a sold-out marker.
  * Toggles and edit clicks are reported to a CartSkuListener with the adapter position and the
  * order item id. bindCartItem binds the row through the base class, then sets those controls from
- * the line's type and availability. bindEditable runs bindCartItem and then forces the selector
- * and edit view on, taking the selection from an adapter-owned SparseBooleanArray. On other pages
- * the selector and edit view are hidden and get no click listener.
+ * the line's type and availability. bindEditable runs bindCartItem and then, on the bag page,
+ * forces the selector and edit view on, taking the selection from an adapter-owned
+ * SparseBooleanArray. A row whose selector is not offered is never selected. On other pages the
+ * selector and edit view stay hidden and get no click listener.
  */
 package com.solmerio.mivemex.presentation.adapter.holder.sku;
 
@@ -42,8 +43,8 @@
         soldOutView = view.findViewById(R.id.tv_item_soldOut);
         editView = view.findViewById(R.id.tv_item_edit);
 
-        // Hidden once here, and bindCartItem changes the selector only on the bag page, so it
-        // stays hidden on other pages.
+        // Hidden once here, and neither bindCartItem nor bindEditable shows them on other pages,
+        // so both stay hidden there.
         if (pageType != PageType.BAG) {
             // selecting and editing are only offered on the bag page
             selectView.setVisibility(View.GONE);
@@ -95,23 +96,35 @@
     }
 
     /**
-     * Edit-mode bind: the row is bound as usual, then its selector is offered on every row, sold
-     * out or not, and shows the adapter's selection for this position; its edit view shows.
+     * Edit-mode bind: the row is bound as usual. On the bag page its selector is then offered on
+     * every row, sold out or not, and shows the adapter's selection for this position, and its
+     * edit view shows. Other pages offer neither, so there the row keeps its usual binding.
      */
     public void bindEditable(Layout.Item cartItem, SparseBooleanArray selections) {
-        // bindCartItem hides the edit view and may disable the selector, so the lines below must
+        // bindCartItem hides the edit view and may withdraw the selector, so the lines below must
         // come after it.
         bindCartItem(cartItem);
+        if (pageType != PageType.BAG) {
+            // These controls have no click listener here, so they stay hidden.
+            return;
+        }
         editView.setVisibility(View.VISIBLE);
-        selectView.setVisibility(View.VISIBLE);
-        selectView.setEnabled(true);
-        updateSelection(selections);
-    }
-
+        offerSelector(isRecordedSelected(selections));
+    }
+
+    /**
+     * Shows the adapter's selection for this position, if the row offers its selector.
+     */
     public void updateSelection(SparseBooleanArray selections) {
+        // A withdrawn selector is disabled, and its row stays unselected whatever the array holds.
+        boolean isOffered = pageType == PageType.BAG && selectView.isEnabled();
+        selectView.setSelected(isOffered && isRecordedSelected(selections));
+    }
+
+    private boolean isRecordedSelected(SparseBooleanArray selections) {
         // Positions absent from the array read as false, so rows the adapter never recorded show
         // as unselected.
-        selectView.setSelected(selections != null && selections.get(getAdapterPosition()));
+        return selections != null && selections.get(getAdapterPosition());
     }
 
     public boolean isSelected() {
@@ -138,26 +151,38 @@
         if (this.cartItem == null || !this.cartItem.isAvaliable()) {
             soldOutView.setVisibility(View.VISIBLE);
             if (pageType == PageType.BAG) {
-                selectView.setVisibility(View.INVISIBLE);
-                selectView.setEnabled(false);
+                withdrawSelector();
             }
             setEditState(true);
         } else {
             soldOutView.setVisibility(View.INVISIBLE);
             if (pageType == PageType.BAG) {
                 if (!"GIFT".equals(cartItem.type)) {
-                    selectView.setVisibility(View.VISIBLE);
-                    selectView.setEnabled(true);
                     // An available non-gift line starts selected unless it is excluded from the
                     // order.
-                    selectView.setSelected(!this.cartItem.excludedFromOrder);
+                    offerSelector(!this.cartItem.excludedFromOrder);
                 } else {
-                    selectView.setVisibility(View.INVISIBLE);
-                    selectView.setEnabled(false);
+                    withdrawSelector();
                 }
             }
             setEditState(false);
         }
+    }
+
+    private void offerSelector(boolean isSelected) {
+        selectView.setVisibility(View.VISIBLE);
+        selectView.setEnabled(true);
+        selectView.setSelected(isSelected);
+    }
+
+    /**
+     * Hides the selector but keeps its space. The selection is cleared too, because a reused row
+     * would otherwise keep the one from its previous bind.
+     */
+    private void withdrawSelector() {
+        selectView.setVisibility(View.INVISIBLE);
+        selectView.setEnabled(false);
+        selectView.setSelected(false);
     }
 
     private void setEditState(boolean isSoldout) {
